The animated image decoders accept input only as a ByteBuffer or an InputStream. Callers that already hold an animated WebP or AVIF as a file on disk, or as a byte array in memory, must turn it into a stream first. The stream path then reads the whole input into a fresh buffer before ImageDecoder sees it. Files and byte arrays should be usable directly, with the same animated-type check and the same resource result as today, so that a large animation is not copied into memory just to be decoded.

The class centres on one shared instance that holds the header parsers and the array pool. Two thin adapters sit on top of it: ByteBufferDecoder and StreamDecoder, each created by its own static factory. Each adapter's handles() asks the shared instance whether the header is animated WebP, or animated AVIF on S and later. Each decode() builds an ImageDecoder.Source and passes it to the shared decode(). That method insists on an AnimatedImageDrawable and wraps it in AnimatedImageResource.

The weakness is in the input types. StreamDecoder.decode reads the whole stream into memory first, so stream input follows the same ByteBuffer path. That is unavoidable for an arbitrary stream, because ImageDecoder has no stream source. It is wasteful for the two input shapes that most often carry the stream, though. A file on disk could go to ImageDecoder as a File source, and ImageDecoder reads that itself. A byte array is already in memory and only needs wrapping. Today a caller with either one has to open or wrap a stream, and then the stream adapter copies everything again.

Take a 2 MB animated WebP on disk as an example. Today the caller opens a FileInputStream and hands it to StreamDecoder. handles() sniffs the header and answers true. decode() then reads the remaining bytes into a new ByteBuffer, so the whole file is held in memory as a copy before decoding even starts. With a file adapter, handles() opens the file only long enough to read the header, and decode() passes ImageDecoder.createSource(File). No copy of the file contents is made on our side. The result is the same AnimatedImageResource, produced by the same shared decode().

A 500 KB animated AVIF held as a byte[] on an API 29 device is a second case. Today it goes through a ByteArrayInputStream and is copied again. With a byte-array adapter, the array is wrapped with ByteBuffer.wrap, which shares the array and copies nothing. handles() then takes the existing ByteBuffer path, and isAnimatedType still says false because SDK_INT is below S. So the input is declined exactly as a ByteBuffer holding the same bytes is declined today. On an S device the answer is true, again matching the ByteBuffer adapter.

I follow the shape the class already has: two more adapters, each with its own static factory, each delegating to the shared instance. The other route the code suggests is to make StreamDecoder smarter and detect FileInputStream or ByteArrayInputStream. That route fails. A FileInputStream does not expose its path, and a ByteArrayInputStream does not expose its array, so there is nothing to recover. Widening the existing adapters' generic types is not an option either, because callers depend on ResourceDecoder<ByteBuffer, Drawable> and ResourceDecoder<InputStream, Drawable> as they are. Separate adapters keep the two existing factories and classes untouched.

The shared instance gains handles(byte[]) and handles(File), beside the existing handles(InputStream) and handles(ByteBuffer). The byte-array overload simply wraps the array and calls the ByteBuffer overload. That keeps one place responsible for the parsers-without-pool variant.

The file overload opens a FileInputStream inside try-with-resources and delegates to handles(InputStream), so the parsers still get arrayPool to borrow buffers. I wrap the file stream in a BufferedInputStream. Header parsers probably rely on mark and reset, and a raw FileInputStream does not support marking. The stream is closed whether the sniff succeeds, answers false, or throws.

A missing or unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException. handles() already declares IOException, so that failure surfaces the same way a read error on a stream does today. I prefer that to quietly returning false. A false answer would let the registry fall through to other decoders and hide the real cause.

Overload resolution needs a quick check. The shared instance will have handles overloads for InputStream, ByteBuffer, byte[] and File. All existing calls pass a statically typed InputStream or ByteBuffer, so nothing becomes ambiguous. Only a bare null literal would be, and nothing passes one. The adapters' own handles(source, options) signatures differ by type parameter, as the two existing ones already do.

For decode in the byte-array adapter, ImageDecoder.createSource(ByteBuffer.wrap(source)) is the only choice. A byte-array createSource overload only arrived in a later API level than the 28 this class requires. Wrapping shares the caller's array, so the array must stay unchanged while decoding runs; I note that in a comment beside the call. For the file adapter, ImageDecoder.createSource(File) has been available since 28, which matches the class's RequiresApi(28).

Some comments become wrong and need mending. The header comment describes the shared instance as shared by a ByteBuffer adapter and an InputStream adapter. The factory doc says the two factories never share one. The comment in StreamDecoder.decode says stream input takes the same source path "as the other adapter", which is ambiguous once there are four adapters. I update all three. The StreamDecoder comment now also points callers holding a File or byte[] to the dedicated adapters. The factories keep their current contract of one fresh shared instance per call, so the new factories also build their own instance.

The changes that need new imports are java.io.File, java.io.FileInputStream and java.io.BufferedInputStream. Everything else the new code uses, such as ImageDecoder, ByteBuffer, the local ResourceDecoder, Resource and Options types, and the shared instance, is already in use in this class.

Tests should pin several things down. A file adapter given an animated WebP answers true and decodes to an AnimatedImageResource. The same file used as an animated AVIF answers false below S and true from S on. A nonexistent file makes handles throw an IOException rather than return false. The file is closed after handles, for example by deleting it afterwards on a platform that would refuse to delete an open file.

For the byte-array adapter, a test should show that an animated WebP array decodes to the same intrinsic size as the ByteBuffer adapter gives for a wrapped copy of it. An empty array is also worth covering: it should probably answer false, because the parsers find an unknown type. A static WebP array that passes a forced handles check should still be rejected with the "Received unexpected drawable type" IOException from the shared decode().

@@ -1,10 +1,11 @@
 /*
  * Decodes animated images into resources backed by AnimatedImageDrawable, using Android's
  * ImageDecoder (API 28 and up). One instance holds the header parsers and array pool, and is
- * shared by a ByteBuffer adapter and an InputStream adapter built by the static factories. Each
- * adapter's handles() asks that instance to sniff the header type. Its decode() turns the input
- * into an ImageDecoder.Source and delegates to the shared decode(), which wraps the drawable in
- * AnimatedImageResource.
+ * shared by an adapter built by one of the static factories: ByteBuffer, byte array, File or
+ * InputStream. Each adapter's handles() asks that instance to sniff the header type. Its decode()
+ * turns the input into an ImageDecoder.Source and delegates to the shared decode(), which wraps
+ * the drawable in AnimatedImageResource. Files and byte arrays reach ImageDecoder directly, without
+ * the full in-memory copy that the InputStream adapter has to make.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -31,8 +35,8 @@
     public final List<ImageHeaderParser> parsers;
 
     /**
-     * Each factory call builds a new shared instance and returns only the adapter; the two
-     * factories never share one.
+     * Each factory call builds a new shared instance and returns only the adapter; no two
+     * factories share one.
      */
     public static ResourceDecoder<ByteBuffer, Drawable> asByteBufferDecoder(List<ImageHeaderParser> parsers, ObjectCache arrayPool) {
         return new ByteBufferDecoder(new AnimatedImageDecoders(parsers, arrayPool));
@@ -40,6 +44,14 @@
 
     public static ResourceDecoder<InputStream, Drawable> asStreamDecoder(List<ImageHeaderParser> parsers, ObjectCache arrayPool) {
         return new StreamDecoder(new AnimatedImageDecoders(parsers, arrayPool));
+    }
+
+    public static ResourceDecoder<byte[], Drawable> asByteArrayDecoder(List<ImageHeaderParser> parsers, ObjectCache arrayPool) {
+        return new ByteArrayDecoder(new AnimatedImageDecoders(parsers, arrayPool));
+    }
+
+    public static ResourceDecoder<File, Drawable> asFileDecoder(List<ImageHeaderParser> parsers, ObjectCache arrayPool) {
+        return new FileDecoder(new AnimatedImageDecoders(parsers, arrayPool));
     }
     
     public AnimatedImageDecoders(List<ImageHeaderParser> parsers, ObjectCache arrayPool) {
@@ -74,6 +86,20 @@
         return isAnimatedType(ImageHeaderParserUtils.getType(parsers, source));
     }
 
+    public boolean handles(byte[] source) throws IOException {
+        // Wrapping shares the array, so sniffing the header copies nothing.
+        return handles(ByteBuffer.wrap(source));
+    }
+
+    public boolean handles(File source) throws IOException {
+        // The file is opened only to sniff its header and is closed again before returning,
+        // whatever the outcome. Buffering keeps mark and reset available to the parsers. A
+        // missing or unreadable file fails with IOException rather than answering false.
+        try (InputStream is = new BufferedInputStream(new FileInputStream(source))) {
+            return handles(is);
+        }
+    }
+
     /**
      * Animated WebP is accepted on every supported level, but animated AVIF only when SDK_INT is
      * at least S (31). On API 28 to 30 an animated AVIF header yields false and the input is
@@ -149,6 +175,28 @@
         }
     }
 
+    public static final class ByteArrayDecoder implements ResourceDecoder<byte[], Drawable> {
+        public final AnimatedImageDecoders decoder;
+        public ByteArrayDecoder(AnimatedImageDecoders decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public boolean handles(@NonNull byte[] source, @NonNull Options options) throws IOException {
+            return decoder.handles(source);
+        }
+
+        @Override
+        public Resource<Drawable> decode(
+                @NonNull byte[] source, int width, int height, @NonNull Options options)
+                throws IOException {
+            // ImageDecoder reads the wrapped array in place, so the array must not be changed
+            // while decoding runs.
+            ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(ByteBuffer.wrap(source));
+            return decoder.decode(imageDecoderSource, width, height, options);
+        }
+    }
+
     public static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
         public final AnimatedImageDecoders decoder;
         public StreamDecoder(AnimatedImageDecoders decoder) {
@@ -165,10 +213,33 @@
                 @NonNull InputStream source, int width, int height, @NonNull Options options)
                 throws IOException {
            // The whole stream is read into memory first, so stream input takes the same ByteBuffer
-           // source path as the other adapter.
+           // source path as the ByteBuffer adapter. Callers holding a File or byte[] can use the
+           // dedicated adapters instead and skip this copy.
            ByteBuffer buffer = StreamUtils.toByteBuffer(source);
             ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(buffer);
             return decoder.decode(imageDecoderSource, width, height, options);
         }
     }
+
+    public static final class FileDecoder implements ResourceDecoder<File, Drawable> {
+        public final AnimatedImageDecoders decoder;
+        public FileDecoder(AnimatedImageDecoders decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public boolean handles(@NonNull File source, @NonNull Options options) throws IOException {
+            return decoder.handles(source);
+        }
+
+        @Override
+        public Resource<Drawable> decode(
+                @NonNull File source, int width, int height, @NonNull Options options)
+                throws IOException {
+            // ImageDecoder reads the file itself, so its contents are never copied into a
+            // ByteBuffer first.
+            ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(source);
+            return decoder.decode(imageDecoderSource, width, height, options);
+        }
+    }
 }
